The check-in feed always hides the like button, so there is no way to like a check-in from the list. A like request task already exists in the adapter, but nothing starts it. It also reports its result to a single shared button, which would be the wrong row after scrolling or after a second tap. Lists that want likes should be able to turn the button on and like a check-in. The new count should stay with the right item while rows are reused, and repeated taps should not send duplicate requests. Existing lists should look exactly as they do now.

Right now `getView` ends every bind by setting both `like_button` and `reply_button` to `View.GONE`, with a comment saying they are hidden on every row. Further down sits a private `UpdateLike` AsyncTask. It posts `WSVenue.addSignInRecommend(app.getCurrentUser(), params[0].getSid())` and then paints `curlikebutton`: `btn_like_pressed` before the request, `btn_ilike` plus the returned text on success, and `btn_nolike` plus a `net_timeout_error` toast when the result is "0". Nothing in the adapter assigns `curlikebutton` or runs `UpdateLike`. The liking feature is half built and unreachable.

The shared `curlikebutton` field is the deeper problem, and it is why I can't simply wire a click listener to the existing task. Suppose the user taps like on row A and then on row B before A's request returns. Both tasks would paint B's button, and A's result would land on B. Scrolling causes the same trouble. The adapter reuses row views through `convertView` and the `ViewHolder` tag, so a like started on check-in A can finish after that `TextView` has been rebound to check-in C, and C would then show A's count. Rebinding also loses any success. `getView` knows nothing about what came back, so a liked row that scrolls away and back would revert to whatever the layout shows by default.

I want the feature to be opt-in. Three activities build this adapter with `new SignListAdapter(this, tutuApp)`, and today they all get a feed without a like button. The two-argument constructor therefore keeps that exact behaviour by delegating to a new three-argument constructor with `showLike` false. A list that wants likes passes true. I prefer a constructor argument to a setter. The choice is fixed for the adapter's life, and a setter would need a way to rebind already-visible rows that the file doesn't use anywhere. The existing comment about casting the context to `Activity` moves into the three-argument constructor along with the cast, where it stays accurate.

The per-item state that survives recycling lives in the adapter, keyed by the `Sign` object. `likedCounts` maps a check-in to the count string the server returned. `pendingLikes` holds the check-ins whose request is still running. A `HashMap` and a `HashSet` are enough. If `Sign` doesn't override equals and hashCode, they work by identity, which is exactly what a single list's items need. I don't key by position, because `UserSignHistoryActivity` pages by reading the last item's sid, which means items get appended and positions are not a stable identity over time. Keying by `getSid()` would force me to assume its type, and I don't need to.

The binding moves into a small `bindLikeButton(holder, sign)` helper so `getView` stays readable. It makes the button visible and tags it with the sign. If `likedCounts` has an entry, the helper shows `btn_ilike` with that count and clears the click listener, so a liked check-in cannot be liked twice. Otherwise it restores the unliked text and shows `btn_like_pressed` while a request is pending, or `btn_nolike` if not. It then sets a listener that starts a request only when `pendingLikes.add(sign)` returns true. The button is bound in full on every call, because a recycled row may carry any of the three looks from its previous item.

Restoring the unliked text needs some care. `onPostExecute` overwrites the button text with the count. I can't name the layout's original label, and the `Sign` getters I can rely on are only those this file calls: `getUser`, `getVenue`, `getText`, `getTime`, `getImg` and `getSid`. None of them gives a like count to show up front. So when the `ViewHolder` is created I capture `holder.like_button.getText()` once into a new `like_default_text` field. Binding an unliked check-in puts that text back. This fits the holder's existing job of remembering per-row view state, and it runs only on freshly inflated rows, when the text is still the layout's own.

`UpdateLike` now takes the button and the sign in its constructor and drops the shared field. `doInBackground` still reads `params[0]`, so the request itself is untouched. `onPreExecute` paints the task's own button. `onPostExecute` always clears the sign from `pendingLikes` and records a success in `likedCounts`. It repaints the button only if `button.getTag() == sign`, meaning the view still shows the check-in that was liked. If the row now shows another item, the recorded count waits for the next bind of the right row. The toast on a "0" result is still shown whether or not the row moved, because the user should hear that the like failed. Its text and duration stay as they were.

With the task holding its own button, `curlikebutton` has no purpose left, and I remove that field rather than leave a second, misleading route to the same view. It is private, so nothing outside the adapter can depend on it.

Here is an example with `showLike` true. Position 3 holds check-in A. The user taps like, the request runs, and before it returns the list scrolls so that row view now shows check-in C. Under the new code, C's bind sets the tag to C and shows `btn_nolike` with the default label, because C is neither liked nor pending. When A's result "5" arrives, `likedCounts` records A → "5", the tag check fails, and C's button is left alone. Scrolling back to A shows `btn_ilike` with "5" and no listener. Under the present code this path can't happen at all, since the button is always gone. If the old task were simply wired up, "5" would land on C's row.

A second example is a double tap with the server returning "0". The first tap adds A to `pendingLikes` and starts a task. The second tap finds A already there and does nothing. When "0" comes back, A leaves `pendingLikes` and its button returns to `btn_nolike` with the toast, and another tap can retry. The failure branch keeps whatever text the button had before, as the existing task does, and here that is the default label bound for an unliked item.

There are edge cases I accept. `"0".equals(result)` is false for a null result, so the existing task would treat null as success. I keep that reading, but a null stored in `likedCounts` reads back as absent, so the row simply becomes likeable again on the next bind. Clearing the listener with `setOnClickListener(null)` leaves the view clickable with no action, and that is acceptable here. The adapter's state is held only in memory, so a new adapter, such as after the activity is recreated, starts with nothing liked. The server is the authority on the count, and nothing stored or sent changes.

The new constructor is the only new name a caller sees. The `uses` lines keep compiling and keep their hidden like button, and `getItem` and `getCount` are untouched. `reply_button` is still hidden on every row, and the comment above that spot is rewritten to say the like button depends on the option. The class header comment gains a sentence about the option so it no longer implies the like button is absent everywhere. The file still has to import `java.util.HashMap`, `HashSet`, `Map` and `Set`.

A test should check several things. With the two-argument constructor, `like_button` is `GONE` for every row. With `showLike` true, an unliked row shows `btn_nolike` and the captured label. Tapping twice before completion starts exactly one `UpdateLike`. A successful result on a button whose tag still matches shows `btn_ilike` and the count, and rebinding that sign later shows the same. A result arriving after the row has been rebound to another sign leaves that other sign's button untouched. A "0" result clears the pending state and shows the toast.

@@ -4,9 +4,15 @@
  * TextUtil.getTextWithImage, the time and an optional photo. Tapping the nickname opens
  * ProfileActivity with the user as an intent extra, and tapping the venue name opens VenueActivity
  * with the venue. Child views are looked up once per inflated row and kept in a ViewHolder stored
- * as the row's tag.
+ * as the row's tag. A like button can be enabled through the constructor; liked check-ins keep
+ * the count returned by the server while rows are reused.
  */
 package com.midelix.tutu.adapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,16 +39,31 @@
 
 	private LayoutInflater mInflater;
 	private Activity activity;
-	private TextView curlikebutton;
 	private TutuApplication app;
+	// Whether rows show the like button; off unless requested through the constructor.
+	private boolean showLike;
+	// Like counts returned by the server for check-ins liked from this list.
+	private Map<Sign, String> likedCounts = new HashMap<Sign, String>();
+	// Check-ins whose like request is still running, so a second tap sends nothing.
+	private Set<Sign> pendingLikes = new HashSet<Sign>();
 
 	public SignListAdapter(Context context, TutuApplication app) {
+		this(context, app, false);
+	}
+
+	/**
+	 * @param showLike true to show a like button on every row, false to keep it hidden as the
+	 *            two-argument constructor does
+	 */
+	public SignListAdapter(Context context, TutuApplication app,
+			boolean showLike) {
 		super(context);
 		// The context is cast to Activity because the row listeners start activities from it; a
 		// non-Activity Context throws ClassCastException here.
 		activity = (Activity) context;
 		mInflater = LayoutInflater.from(context);
 		this.app = app;
+		this.showLike = showLike;
 	}
 
 	@Override
@@ -69,6 +90,8 @@
 					.findViewById(R.id.text_create_on);
 			holder.like_button = (TextView) convertView
 					.findViewById(R.id.like_button);
+			// Kept so a reused row can put back the layout's label after showing a like count.
+			holder.like_default_text = holder.like_button.getText();
 			holder.reply_button = (TextView) convertView
 					.findViewById(R.id.reply_button);
 			holder.image_checkin_view = (ImageView) convertView
@@ -130,11 +153,48 @@
 			holder.image_checkin_view.setVisibility(View.GONE);
 		}
 
-		// The like and reply buttons from the feed layout are hidden on every row of this list.
-		holder.like_button.setVisibility(View.GONE);
+		// The reply button from the feed layout is hidden on every row of this list. The like
+		// button is shown only when the adapter was built with showLike.
 		holder.reply_button.setVisibility(View.GONE);
+		if (showLike) {
+			bindLikeButton(holder, sign);
+		} else {
+			holder.like_button.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the like button in the state of the given check-in: liked with its count, waiting
+	 * for the server, or ready to be tapped.
+	 */
+	private void bindLikeButton(ViewHolder holder, final Sign sign) {
+		final TextView button = holder.like_button;
+		button.setVisibility(View.VISIBLE);
+		// The tag ties the button to the check-in it shows, so a finished request can tell
+		// whether the row has since been reused for another item.
+		button.setTag(sign);
+
+		String count = likedCounts.get(sign);
+		if (count != null) {
+			button.setBackgroundResource(R.drawable.btn_ilike);
+			button.setText(count);
+			button.setOnClickListener(null);
+			return;
+		}
+
+		button.setText(holder.like_default_text);
+		button.setBackgroundResource(pendingLikes.contains(sign) ? R.drawable.btn_like_pressed
+				: R.drawable.btn_nolike);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingLikes.add(sign)) {
+					new UpdateLike(button, sign).execute(sign);
+				}
+			}
+		});
 	}
 
 	/**
@@ -151,13 +211,22 @@
 		TextView like_button;
 		TextView reply_button;
 		ImageView image_checkin_view;
+		CharSequence like_default_text;
 	}
 
 	private class UpdateLike extends AsyncTask<Sign, Void, String> {
+
+		private final TextView button;
+		private final Sign sign;
+
+		UpdateLike(TextView button, Sign sign) {
+			this.button = button;
+			this.sign = sign;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			curlikebutton.setBackgroundResource(R.drawable.btn_like_pressed);
+			button.setBackgroundResource(R.drawable.btn_like_pressed);
 		}
 
 		@Override
@@ -174,11 +243,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!"0".equals(result)) {
-				curlikebutton.setBackgroundResource(R.drawable.btn_ilike);
-				curlikebutton.setText(result);
-			} else {
-				curlikebutton.setBackgroundResource(R.drawable.btn_nolike);
+			pendingLikes.remove(sign);
+			boolean liked = !"0".equals(result);
+			if (liked) {
+				likedCounts.put(sign, result);
+			}
+			// The row may have been reused for another check-in while the request ran; its
+			// button is then left to getView, which reads the recorded count.
+			if (button.getTag() == sign) {
+				if (liked) {
+					button.setBackgroundResource(R.drawable.btn_ilike);
+					button.setText(result);
+					button.setOnClickListener(null);
+				} else {
+					button.setBackgroundResource(R.drawable.btn_nolike);
+				}
+			}
+			if (!liked) {
 				Toast.makeText(activity, R.string.net_timeout_error,
 						Toast.LENGTH_SHORT).show();
 			}
